The lottery and ranking tests only ever seed one activity, L0. Because of that, nothing shows that the step ranking, the leaderboard or the prize lists stay inside the activity they are asked about. Rows from another activity could leak in and every check would still pass. The paging test also stops at page 1, and the date filter is only tried with a single day. I want seeded rows under a second activity, with checks that each activity sees only its own rows. I also want later pages, a real date range and a unit filter covered.

Today the class setup clears the tables and seeds step rows and award rows, all under the activity id L0. The draw test makes its own activity with a generated id. Every other query in the class passes hdid or activityId set to L0, apart from the leaderboard checks that pass an empty hdid. Each endpoint is filtered by activity, but no test can tell whether that filter works. With only one activity holding rows, an endpoint that dropped the hdid condition would return exactly the same lists. The assertions on L0 would all still hold.

This matters most for the leaderboard and the prize lists, because they aggregate. A sum per user that ignored the activity would quietly fold one activity's steps into another's. The fix is to give the fixture a second activity. Its rows must be able to change the answers if they leak. Then both directions need pinning down: L0 queries must not see the new rows, and queries on the new id must see only those rows.

For that second id I pick L1. The setup already deletes step rows with activityId LIKE 'L%' and deletes every award row, so L1 rows are cleaned on each run with no change to those statements. I also add a named constant for it next to RANK, with a short javadoc saying what it is for. That keeps the literal out of the test bodies, the same way RANK does for L0.

The L1 rows must be ones that would visibly disturb L0 if they leaked. lu4 has no L0 steps at all, so I give lu4 20000 steps today under L1. If the type 0 leaderboard for L0 ignored hdid, lu4 would jump to the top, and the existing assertion of lu2, lu1, lu3 would fail. I also give lu1 3000 steps two days ago under L1. A leaking type 1 sum would then give lu1 16000 instead of the 13000 the existing test asserts. That same row is also outside today, so the L1 board for today should be lu4 alone. Finally, lu4 gets one award dated today under L1.

That award is chosen on purpose. The L0 awards are dated yesterday and four days ago, so nothing tests what happens to an award dated today. Under L1 the yesterday list should be empty and the total list should hold one row. That checks the yesterday window at its upper edge. Putting the today-award under L0 instead would change the existing counts of 2 in the total list and 3 export rows. I would rather leave those as they are.

The existing L0 tests keep every assertion they have. With L1 seeded, several of them become isolation checks without new code: the L0 step ranking total of 5, the export of three rows for unit lut1, and the leaderboard orders and sums. lut1 holds both lu1 and lu4, so a leaking export would show lu4's 20000 and lu1's 3000 as extra rows. I update the class header comment and the seed comment so they describe both activities. The old header said every test but the draw reads L0, and that stops being true once a test reads L1.

The new test for L1 checks all three features on that id. The step ranking with page size 10 should report a totalCount of 2 and steps 20000 then 3000. The today board should list only lu4. The total board should list lu4 then lu1, with steps 20000 and 3000. The prize data list should have an empty yesterdayList and a totalList holding just L004. Both exports should follow those lists: a bare header row for yesterday, and the header plus "周四|L004|甲科|抽奖甲工会|" with today's ISO date for the total. lu4 sits in lut1, which belongs to lun1, so those unit and union names are what the row must show.

The paging check stops at page 1 and misses offset mistakes. The five L0 rows in step order are 9000, 7000, 6000, 5000 and 100, so with page size 2, page 2 must be 6000 and 5000 and page 3 must be only 100. I also assert that totalCount stays 5 on page 2, and that the single row on page 3 belongs to L002. That catches an offset that skips or repeats a row, and a count that is computed per page.

The date filter is only tried with both activityDate values equal to today, which cannot tell a range from a single-day match. A range from yesterday to today over L0 should drop only lu2's row from three days ago. That leaves a totalCount of 4, with steps 9000, 7000, 6000 and 5000. Under the current lines, with both dates set to today, the same endpoint gives two rows for lun2 and would give three for the whole activity. With yesterday as the start it must give four. For yesterday I use LocalDate.now().minusDays(1) in ISO form. The prize export comparison already expects the date cell to be that ISO form, and DateUtil.getDate is probably the same yyyy-MM-dd format, so the two ends should match. That still has to be checked when the test runs.

The unit filter appears only on the export, never on pageData. Unit lut2 holds lu2 and lu3. Under L0 their rows are 9000, 5000 and 100, so pageData with unitId=lut2 and no dates should return exactly those steps in that order. That pins the unit filter on the paged endpoint, and it pins that the date filter is optional when no activityDate is given.

The prize list test checks the size of totalList but not which users are in it. I add a check that the set of login names is exactly L001 and L003. It compares sets because the order of the total list is not what this test is about. I use Set.copyOf over the mapped list, so no new import is needed. The leaderboard test checks who ranks where for today but not the step values. I add the values 9000, 6000 and 5000 for the type 0 board, read with the same getInt("step") the type 1 check already uses.

I considered sharpening the draw test too, for example asserting that the two winners are distinct users. The activity sets repeatedlyLottery to true, and I cannot tell from these lines whether that allows one user to win twice in a single draw. Asserting distinctness could pin behaviour the application does not promise, so I leave the draw test alone. The L1 rows do not touch it: the draw only counts award rows under its own generated id, and the sys_task rows are matched by name.

All the new queries reuse the helpers the class already calls: json, rows, getAs, getList and getInt. The new imports are nothing beyond what is there. List, Set and LocalDate are already imported, and Set.copyOf and the stream toList come from the standard library the file already leans on. The new test signs in through the same @Before method as the others, so it starts with an admin session like the rest.

One edge worth naming: the L1 award is dated CURDATE(), and the expected export cell uses LocalDate.now(). If the test ran exactly across midnight these could differ. The existing yesterday check has the same exposure, so I accept it rather than complicate the fixture.

@@ -2,9 +2,11 @@
  * Checks lottery task scheduling and the draw, the prize lists and their Excel export, the step
  * ranking with paging and filters, and the leaderboard. Class setup clears earlier rows and seeds
  * four users in two unions and units, plus step and award rows under the fixed activity id L0,
- * which every test but the draw reads. The draw test creates its own activity and adds step rows
- * under the generated id, so it does not disturb the L0 counts. Each test signs in as admin
- * because each test instance starts with an empty cookie jar.
+ * which every test but the draw reads, and a few rows under a second id L1 that only the
+ * separation test reads. The L1 rows would change the L0 answers if they leaked in, so the L0
+ * checks also show that each query stays within its own activity. The draw test creates its own
+ * activity and adds step rows under the generated id, so it does not disturb the L0 or L1 counts.
+ * Each test signs in as admin because each test instance starts with an empty cookie jar.
  */
 package io.v.nutz;
 
@@ -38,11 +40,17 @@
      * Activity id used by the seeded step and award rows.
      */
     private static final String RANK = "L0";
+    /**
+     * Second activity id whose step and award rows must never show up under L0, nor the L0 rows
+     * under it.
+     */
+    private static final String OTHER = "L1";
 
     @BeforeClass
     public static void rows() {
         // Seeds under L0: today lu2 9000, lu1 6000, lu3 5000; yesterday lu1 7000; three days ago
         // lu2 100; lu4 has no steps. Awards: lu1 yesterday, lu3 four days ago.
+        // Seeds under L1: today lu4 20000; two days ago lu1 3000. Award: lu4 today.
         sql("DELETE FROM sys_user WHERE id LIKE 'l%'", "DELETE FROM jsz_award_list", "DELETE FROM sys_task WHERE name = '抽奖测试'", "DELETE FROM jsz_wx_step WHERE activityId LIKE 'L%'",
                 "REPLACE INTO sys_union (id, unionname, unioncode) VALUES ('lun1', '抽奖甲工会', '21'), ('lun2', '抽奖乙工会', '22')",
                 "REPLACE INTO sys_unit (id, name, unionid) VALUES ('lut1', '甲科', 'lun1'), ('lut2', '乙科', 'lun2')",
@@ -50,7 +58,9 @@
                         + " ('lu2', 'L002', '周二', 'lut2', '在职'), ('lu3', 'L003', '周三', 'lut2', '在职'), ('lu4', 'L004', '周四', 'lut1', '在职')",
                 "INSERT INTO jsz_wx_step (userId, activityId, step, applyDate) VALUES ('lu1', 'L0', 6000, CURDATE()), ('lu2', 'L0', 9000, CURDATE()),"
                         + " ('lu3', 'L0', 5000, CURDATE()), ('lu1', 'L0', 7000, CURDATE() - INTERVAL 1 DAY), ('lu2', 'L0', 100, CURDATE() - INTERVAL 3 DAY)",
-                "INSERT INTO jsz_award_list (userId, activityId, applyDate) VALUES ('lu1', 'L0', CURDATE() - INTERVAL 1 DAY), ('lu3', 'L0', CURDATE() - INTERVAL 4 DAY)");
+                "INSERT INTO jsz_award_list (userId, activityId, applyDate) VALUES ('lu1', 'L0', CURDATE() - INTERVAL 1 DAY), ('lu3', 'L0', CURDATE() - INTERVAL 4 DAY)",
+                "INSERT INTO jsz_wx_step (userId, activityId, step, applyDate) VALUES ('lu4', 'L1', 20000, CURDATE()), ('lu1', 'L1', 3000, CURDATE() - INTERVAL 2 DAY)",
+                "INSERT INTO jsz_award_list (userId, activityId, applyDate) VALUES ('lu4', 'L1', CURDATE())");
     }
 
     @Before
@@ -103,6 +113,8 @@
         NutMap lists = json("/platform/jsz/prize/prizeDataList?activityId=" + RANK).getAs("data", NutMap.class);
         assertEquals(List.of("L001"), lists.getList("yesterdayList", NutMap.class).stream().map(p -> p.getString("loginname")).toList());
         assertEquals(2, lists.getList("totalList", NutMap.class).size());
+        // The total list holds both winners, lu1 and lu3, whatever their order.
+        assertEquals(Set.of("L001", "L003"), Set.copyOf(lists.getList("totalList", NutMap.class).stream().map(p -> p.getString("loginname")).toList()));
         // Header row then one row per winner, cells joined by |; the date cell is yesterday in ISO
         // form.
         assertEquals(List.of("姓名|工号|单位|部门工会|日期|", "周一|L001|甲科|抽奖甲工会|" + LocalDate.now().minusDays(1) + "|"),
@@ -118,12 +130,31 @@
         NutMap page = json("/platform/jsz/StepCountingRank/pageData?pageNumber=1&pageSize=2&hdid=" + RANK).getAs("data", NutMap.class);
         assertEquals(5, page.getInt("totalCount"));
         assertEquals(List.of(9000, 7000), page.getList("list", NutMap.class).stream().map(r -> r.getInt("step")).toList());
+        // Page 2 holds 6000 and 5000, and page 3 only the last row, lu2's 100 from three days ago;
+        // the total stays 5 whatever the page.
+        NutMap second = json("/platform/jsz/StepCountingRank/pageData?pageNumber=2&pageSize=2&hdid=" + RANK).getAs("data", NutMap.class);
+        assertEquals(5, second.getInt("totalCount"));
+        assertEquals(List.of(6000, 5000), second.getList("list", NutMap.class).stream().map(r -> r.getInt("step")).toList());
+        List<NutMap> third = json("/platform/jsz/StepCountingRank/pageData?pageNumber=3&pageSize=2&hdid=" + RANK).getAs("data", NutMap.class).getList("list", NutMap.class);
+        assertEquals(List.of(100), third.stream().map(r -> r.getInt("step")).toList());
+        assertEquals("L002", third.get(0).getString("loginname"));
         String today = DateUtil.getDate();
         // activityDate is given twice, both today; union lun2 covers the units of lu2 and lu3, so
         // only their today rows remain, L002 (9000) before L003 (5000).
         List<NutMap> filtered = json("/platform/jsz/StepCountingRank/pageData?pageNumber=1&pageSize=10&unionId=lun2&activityDate=" + today + "&activityDate=" + today
                 + "&hdid=" + RANK).getAs("data", NutMap.class).getList("list", NutMap.class);
         assertEquals(List.of("L002", "L003"), filtered.stream().map(r -> r.getString("loginname")).toList());
+        // A range from yesterday to today drops only lu2's row from three days ago, leaving four
+        // rows in step order.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        NutMap range = json("/platform/jsz/StepCountingRank/pageData?pageNumber=1&pageSize=10&activityDate=" + yesterday + "&activityDate=" + today + "&hdid=" + RANK)
+                .getAs("data", NutMap.class);
+        assertEquals(4, range.getInt("totalCount"));
+        assertEquals(List.of(9000, 7000, 6000, 5000), range.getList("list", NutMap.class).stream().map(r -> r.getInt("step")).toList());
+        // Unit lut2 alone, without dates, keeps every row of lu2 and lu3: 9000, 5000 and 100.
+        List<NutMap> unit = json("/platform/jsz/StepCountingRank/pageData?pageNumber=1&pageSize=10&unitId=lut2&hdid=" + RANK).getAs("data", NutMap.class)
+                .getList("list", NutMap.class);
+        assertEquals(List.of(9000, 5000, 100), unit.stream().map(r -> r.getInt("step")).toList());
         // Unit lut1 holds lu1 and lu4; lu4 has no L0 steps, so the export is a header plus lu1's
         // two rows, 7000 first.
         List<String> rows = rows("/platform/jsz/StepCountingRank/exportExcel?unitId=lut1&hdid=" + RANK);
@@ -136,6 +167,8 @@
         // type 0 ranks today's steps: lu2 9000, lu1 6000, lu3 5000.
         List<NutMap> today = json("/jsz/leaderboard/getData?type=0&hdid=" + RANK).getList("data", NutMap.class);
         assertEquals(List.of("lu2", "lu1", "lu3"), today.stream().map(r -> r.getString("userId")).toList());
+        // The steps come with the ranking, and lu4's 20000 under L1 stays out of the L0 board.
+        assertEquals(List.of(9000, 6000, 5000), today.stream().map(r -> r.getInt("step")).toList());
         // type 1 sums every day: lu1 6000 + 7000 = 13000 beats lu2 9000 + 100 = 9100.
         List<NutMap> total = json("/jsz/leaderboard/getData?type=1&hdid=" + RANK).getList("data", NutMap.class);
         assertEquals("lu1", total.get(0).getString("userId"));
@@ -153,4 +186,28 @@
         assertFalse(json("/jsz/leaderboard/pageData?hdid=").getString("msg").isEmpty());
         assertEquals(1, json("/jsz/leaderboard/pageData?hdid=").getInt("code"));
     }
+
+    @Test
+    public void otherActivityStaysApart() throws Exception {
+        // L1 has only lu4's 20000 today and lu1's 3000 two days ago, so the ranking holds those
+        // two rows and none of the five L0 rows.
+        NutMap page = json("/platform/jsz/StepCountingRank/pageData?pageNumber=1&pageSize=10&hdid=" + OTHER).getAs("data", NutMap.class);
+        assertEquals(2, page.getInt("totalCount"));
+        assertEquals(List.of(20000, 3000), page.getList("list", NutMap.class).stream().map(r -> r.getInt("step")).toList());
+        // Today's board is lu4 alone; the total board puts lu4 ahead of lu1 on L1 steps only, so
+        // lu1's 13000 under L0 does not count here.
+        List<NutMap> today = json("/jsz/leaderboard/getData?type=0&hdid=" + OTHER).getList("data", NutMap.class);
+        assertEquals(List.of("lu4"), today.stream().map(r -> r.getString("userId")).toList());
+        List<NutMap> total = json("/jsz/leaderboard/getData?type=1&hdid=" + OTHER).getList("data", NutMap.class);
+        assertEquals(List.of("lu4", "lu1"), total.stream().map(r -> r.getString("userId")).toList());
+        assertEquals(List.of(20000, 3000), total.stream().map(r -> r.getInt("step")).toList());
+        // lu4's award is dated today, so yesterday's list is empty while the total list holds it.
+        NutMap lists = json("/platform/jsz/prize/prizeDataList?activityId=" + OTHER).getAs("data", NutMap.class);
+        assertTrue(lists.getList("yesterdayList", NutMap.class).isEmpty());
+        assertEquals(List.of("L004"), lists.getList("totalList", NutMap.class).stream().map(p -> p.getString("loginname")).toList());
+        // The exports follow the lists: a bare header for yesterday, and lu4's row for the total.
+        assertEquals(List.of("姓名|工号|单位|部门工会|日期|"), rows("/platform/jsz/prize/exportExcel?currentSelectedType=yesterdayList&activityId=" + OTHER));
+        assertEquals(List.of("姓名|工号|单位|部门工会|日期|", "周四|L004|甲科|抽奖甲工会|" + LocalDate.now() + "|"),
+                rows("/platform/jsz/prize/exportExcel?currentSelectedType=totalList&activityId=" + OTHER));
+    }
 }
